The encryption helper can only hand back text as Base64, and it offers no way to turn a hex string back into bytes, even though it already renders bytes as uppercase hex. Base64 text carries '+', '/' and '=' and can wrap across lines, which is awkward wherever ciphertext has to sit in a URL, a file name or a header. Callers should be able to encrypt a string straight to hex and decrypt hex back to the original text. Hex input should parse in either letter case, and malformed input should be rejected with a clear message before any decryption is attempted.

The class has two string paths today. encryptBase64String encodes the text as UTF-8, runs it through the encrypting cipher and wraps the result in Base64 with Base64.DEFAULT, trimming the trailing newline. decryptBase64String does the reverse and trims the recovered plaintext. Next to these sits the static getHex, which turns any byte array into uppercase hex, two characters per byte. The program already uses getHex to render a MAC digest, so hex is a format this class speaks. It can only produce it, though. There is no parser, and no string helper that uses hex for ciphertext.

That asymmetry is the gap. A caller who wants ciphertext as hex can call getHex on the result of encrypt, but then has nothing to get the bytes back before calling decrypt, and each such caller would write its own loop with its own handling of case and bad characters. Base64 is not a drop-in answer. Its output contains '+', '/' and padding '=', and Base64.DEFAULT inserts line breaks in long output. The existing comment already notes that trim removes only the trailing break and leaves the inner ones.

So I want three things. First, a static inverse of getHex. Second, an encrypt-to-hex string helper. Third, a decrypt-from-hex string helper. The two decrypt helpers should share one tail: decrypt the bytes, decode them as UTF-8, trim. Then the hex path cannot drift from the Base64 path in how it treats the plaintext. I move that tail into a private decryptToString, and decryptBase64String calls it after its Base64.decode. Its behaviour stays the same, including the trim that turns " a " into "a". The comment explaining that trim moves with the code.

For the parser, fromHex, I mirror getHex's conventions. getHex returns null for null input, so fromHex(null) returns null too. An odd length can never have come from getHex, so I reject it up front with an IllegalArgumentException that names the length. Each character is looked up in the existing HEXES table after Character.toUpperCase, so "a7" and "A7" parse alike. I considered Character.digit(c, 16), but it also accepts non-ASCII digits such as full-width ones. Reusing HEXES keeps the accepted alphabet exactly the one getHex emits, plus lowercase. A character outside that alphabet raises an IllegalArgumentException naming the character and its index, so a caller can tell a typo from a truncation.

Combining the two nibbles needs care with sign. (high << 4) | low is an int from 0 to 255, and the narrowing cast back to byte gives the same bit pattern getHex started from. For "A7", high is 10 and low is 7, so the int is 167 and the stored byte is -89. That is exactly the value the getHex comment walks through in the other direction, and I put a comment at that line saying so.

encryptHexString is the mirror of encryptBase64String: call encrypt(str) and pass the result to getHex. It needs no trim, because getHex emits no whitespace. The output is always twice the ciphertext length. Take a five-byte string under DES. The existing comment says PKCS5 pads it to 8 bytes of ciphertext, so the hex form is 16 characters. The Base64 form of the same 8 bytes is 12 characters and ends in '='. The hex string is longer but contains only 0-9 and A-F.

decryptHexString calls fromHex and then the shared decryptToString. A malformed hex string therefore fails with the parser's IllegalArgumentException before the decipher is touched. That is clearer than a padding failure from doFinal on garbage bytes. The helper is declared throws Exception like its siblings, so callers handle it the same way.

Under the present lines, getHex(new byte[]{0x1F, (byte) 0xA0}) gives "1FA0", and nothing in the class turns "1FA0" back into bytes. Under the new lines, fromHex("1FA0") and fromHex("1fa0") both give {0x1F, (byte) 0xA0}. fromHex("1FA") throws "Hex string has odd length 3", and fromHex("1G") throws "Invalid hex character 'G' at index 1".

Nothing existing changes for callers. getHex keeps its signature and output. encryptBase64String is untouched. decryptBase64String gives the same result, since the same decrypt, the same UTF-8 decoding and the same trim run in the same order. The round trip the tests already check for both algorithms, including the Chinese-and-space string, goes through exactly the operations it did before. The stored preference values keep their Base64 format, because nothing switches them to hex.

Some comments have to follow the code. The header comment says the string helpers go through Base64 and that getHex only renders, so it should now mention the hex path and the parser. The HEXES comment says the table is for getHex, and it now serves fromHex as well. I also give getHex a short doc comment that points at its inverse.

Some edge cases are worth pinning down. An empty string parses to an empty array, just as getHex of an empty array gives an empty string, so the pair stays symmetric. Whitespace inside hex input is rejected rather than skipped. That is stricter than Base64.decode, but hex from getHex never contains any, and silently skipping characters would hide truncation. Plaintext trimming applies to the hex path exactly as it does to the Base64 path, because both go through the same private method.

Tests should check that fromHex(getHex(x)) equals x for arrays that include negative bytes. They should check that lowercase input parses, and that odd lengths and non-hex characters throw IllegalArgumentException. For both DES and AES, decryptHexString(encryptHexString(s)) should give s back, the hex output should be twice the length of encrypt(s), and it should match [0-9A-F]+.

@@ -2,8 +2,9 @@
  * Wraps one encrypting and one decrypting javax.crypto Cipher built from the same key, set up by
  * init as either triple DES in CBC mode or AES in ECB mode, both with PKCS5 padding. An init
  * method must run before encrypt or decrypt, since both cipher fields start null. The string
- * helpers turn UTF-8 text into ciphertext and then Base64, and reverse that path. getHex renders
- * any byte array as uppercase hex.
+ * helpers turn UTF-8 text into ciphertext and then Base64 or uppercase hex, and reverse either
+ * path. getHex renders any byte array as uppercase hex, and fromHex parses such text back into
+ * the same bytes.
  */
 package com.gardadex.apirestful.ApiRESTful;
 
@@ -34,7 +35,8 @@
     private byte[] keyBytesDESede = new byte[24];
 
     /**
-     * Index 0 to 15 maps a nibble to its hex digit for getHex.
+     * Index 0 to 15 maps a nibble to its hex digit for getHex; fromHex looks digits up the other
+     * way, after upper-casing them.
      */
     static final String HEXES = "0123456789ABCDEF";
 
@@ -89,10 +91,30 @@
         return new String(Base64.encode(enc, Base64.DEFAULT)).trim();
     }
 
+    public String encryptHexString(String str) throws Exception {
+        byte[] enc = this.encrypt(str);
+
+        // Hex output has no line breaks or padding characters, so it can be embedded in URLs,
+        // file names and headers as it stands; it is twice the ciphertext length.
+        return getHex(enc);
+    }
+
     public String decryptBase64String(String str) throws Exception {
         byte[] dec = Base64.decode(str, Base64.DEFAULT);
 
-        byte[] utf8 = this.decrypt(dec);
+        return this.decryptToString(dec);
+    }
+
+    public String decryptHexString(String str) throws Exception {
+        // Lower-case digits are accepted too; anything else, or an odd length, is rejected before
+        // any decryption is attempted.
+        byte[] dec = fromHex(str);
+
+        return this.decryptToString(dec);
+    }
+
+    private String decryptToString(byte[] enc) throws Exception {
+        byte[] utf8 = this.decrypt(enc);
 
         // trim also strips leading and trailing whitespace of the plaintext itself, so " a " comes
         // back as "a".
@@ -115,6 +137,9 @@
         return decipher.doFinal(str);
     }
 
+    /**
+     * Renders raw as uppercase hex, two characters per byte; fromHex is its inverse.
+     */
     public static String getHex(byte[] raw) {
         if (raw == null) {
             return null;
@@ -129,4 +154,31 @@
         }
         return hex.toString();
     }
+
+    public static byte[] fromHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + hex.length());
+        }
+        final byte[] raw = new byte[hex.length() / 2];
+        for (int i = 0; i < raw.length; i++) {
+            int high = hexDigit(hex, 2 * i);
+            int low = hexDigit(hex, 2 * i + 1);
+            // "A7" gives high 10 and low 7, so (10 << 4) | 7 is 167, which the cast stores as
+            // byte -89, the same value getHex started from.
+            raw[i] = (byte) ((high << 4) | low);
+        }
+        return raw;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        int digit = HEXES.indexOf(Character.toUpperCase(c));
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+        }
+        return digit;
+    }
 }
